When the game screen is hidden mid-level, for example by a call or the home button, and then comes back, play resumes the instant it reappears. Objects that were already shown keep ageing from where they stood. A white object close to its cancel time can therefore miss the level before the player has even found it again. A returning level should count down again, just as a fresh level does, before objects age or accept taps. The board must stay exactly as it was left, and a level that has already ended must not be affected.

Today onStop only removes the pending tick. countdown, fieldTime and the counters are left as they are, and onStart posts the tick again at once. Once play has started, countdown is -1, so that first tick skips both countdown branches. It goes straight into the loop that adds TICK to every occupied field and cancels the objects that reach getObjectsTimeCancel(). Taps are also live the moment the screen is back, because onClick checks only playing and the field's tag.

Here is an example. A cancel time of 4000 and a white object whose fieldTime is 3800 when the screen is hidden. On return the immediate tick raises it to 3900 and the one 100 ms later raises it to 4000. That calls endLevel(false). The player has about a tenth of a second to notice the board again before the level is missed. Nothing the player did caused that miss.

The level already has a countdown mechanism that does the right thing. While countdown is above 0, the tick shows the digit, pulses it, reposts after 1000 ms and returns before any field ages. The countdown == 0 branch then hides the text, plays the launch sound and falls through into a play tick. So the simplest approach is to put countdown back to its starting value when the screen stops. The existing branches then replay the same 3, 2, 1 on return, with the objects frozen in place. I considered a separate "paused" flag with its own grace period. That would duplicate logic the tick already has, and it would give a returning player a different look from the one that opens every level. I add a COUNTDOWN constant so the field initialiser and the reset in onStop share one value instead of two literal 3s.

For this to work the countdown text has to reappear. The countdown == 0 branch sets it to GONE, and nothing sets it back. So the countdown > 0 branch sets it VISIBLE before writing the digit. At the very start of a level it is probably already visible from the layout, so the extra call does nothing there. The comment on the countdown == 0 branch said it runs once. It now runs once per countdown, so I correct it. The comment in onStop said countdown is kept, which is no longer true, so I rewrite it. I also amend the comment on the countdown field and the one in onStart.

Taps need a guard too. During a resumed countdown the objects stay shown with their tags. Without a guard a player could score whites, or lose on a black, while the level is meant to be paused. So onClick also returns early while countdown >= 0. At the start of a level no field has a tag during the countdown anyway, so this changes nothing there. The guard covers the whole countdown, including the last second where countdown is 0 and the tick after "1" is pending. Taps become possible in the same tick that sets countdown to -1.

Edge cases. onStop after endLevel must not touch countdown. playing is false then, onStart does not post the tick, and a reset would only matter if something showed the countdown again. So the reset is guarded by playing. Stopping while the opening countdown is still running also resets it to 3. The player simply gets the full countdown instead of the remainder, which seems right. ticksNext, objectsShown, objectsVisible, score and fieldTime are all left alone, so the level goes on with the same board and schedule. The launch sound plays again when the resumed countdown ends. That is consistent with its role of marking the start of play.

Under the new lines the same example goes like this. On return "3" shows immediately, then "2" and "1" a second apart, and fieldTime stays at 3800 the whole time. About 3 s after return the falling-through tick raises it to 3900 and unlocks taps. The player has watched the board for three seconds and knows where the white object is before it can be cancelled. A level with no object near its limit, say a white at fieldTime 500, simply continues from 600 after the countdown. Before, it would have continued immediately.

A test should pin down several things. Stopping and restarting during play shows "3" again with the text visible. fieldTime and the counters do not change across the three countdown ticks. A tap on a white object during that countdown leaves score and objectsVisible unchanged. A tap right after the countdown scores as before. Finally, stopping after the end dialog has appeared leaves countdown at -1 and posts nothing.

@@ -39,6 +39,8 @@
 	private static final int FIELDS = 12;
 	// The intervals of LevelPreferences count in ticks of 100 ms.
 	private static final int TICK = 100;
+	// The countdown shows this many digits, a second each, at the start and on every return.
+	private static final int COUNTDOWN = 3;
 	
 	private LevelPreferences levelPreferences;
 	private Random random = new Random();
@@ -66,9 +68,10 @@
 	
 	/**
 	 * The tick shows 3, 2 and 1. At 0 it starts play on the next tick, and -1 means play is
-	 * running.
-	 */
-	private int countdown = 3;
+	 * running. onStop sets it back to COUNTDOWN, so a level that returns to the screen counts
+	 * down again before its objects age or take taps.
+	 */
+	private int countdown = COUNTDOWN;
 	/**
 	 * objectsShown counts every object shown so far, against getObjectsSummary(). objectsVisible
 	 * counts the fields that have a tag and is kept by showObject and clearField.
@@ -123,8 +126,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Taps on empty fields and after the end do nothing.
-					if (!playing || v.getTag() == null)
+					// Taps on empty fields, during a countdown and after the end do nothing. The
+					// objects that stay shown while a resumed level counts down cannot be tapped
+					// before play runs again.
+					if (!playing || countdown >= 0 || v.getTag() == null)
 						return;
 					
 					if (LevelPreferences.OBJECT_WHITE.equals(v.getTag()))
@@ -154,7 +159,8 @@
     {
     	super.onStart();
     	
-    	// onStart posts at once, so "3" shows as soon as the screen starts.
+    	// onStart posts at once, so "3" shows as soon as the screen starts, and again when it
+    	// returns after onStop.
     	if (playing)
     		handler.post(tick);
     }
@@ -163,9 +169,13 @@
     protected void onStop()
     {
     	super.onStop();
-    	// countdown, fieldTime and the counters are kept, so the next onStart resumes from the
-    	// same point.
+    	// fieldTime and the counters are kept, so the next onStart resumes from the same point,
+    	// but only after a fresh countdown that lets the player get ready again.
     	handler.removeCallbacks(tick);
+    	
+    	// After the end there is nothing to resume, and the countdown must stay off screen.
+    	if (playing)
+    		countdown = COUNTDOWN;
     }
     
     @Override
@@ -189,6 +199,8 @@
     		// 3000 ms after the first and falls through.
     		if (countdown > 0)
     		{
+    			// The end of an earlier countdown hid the text, so a resumed level shows it again.
+    			textViewCountdown.setVisibility(View.VISIBLE);
     			textViewCountdown.setText(String.valueOf(countdown));
     			textViewCountdown.startAnimation(animation[0]);
     			countdown--;
@@ -196,7 +208,7 @@
     			return;
     		}
     		
-    		// Runs once, and that same call goes on into the first play tick.
+    		// Runs once per countdown, and that same call goes on into the next play tick.
     		if (countdown == 0)
     		{
     			textViewCountdown.setVisibility(View.GONE);
